Every per-request separation size on a TCP/IP endpoint is fixed at its initial 0xFFFF, because nothing in the class can change it. The getters already clamp to the shared cap, but that clamp never matters. Callers talking to a device that needs smaller parts for one request, or for all of them, cannot ask for it. Each request's limit should be lowerable on its own, and one call should be able to set the same limit for every request. Values below 1 should be refused. Defaults and getter results must stay as they are for code that never changes a limit.

Today the class pairs a private int field with a public getter for each request kind. There are eighteen pairs, from ListPdlEnvNameMethod down to ListObjectsBySorting, although the header comment says seventeen. Every field starts at 0xFFFF. Every getter computes separationSize > field ? field : separationSize against the final cap of 0xFFFF. No method writes any of those fields, so the ternary always falls through to the cap, and every getter returns 65535. The header admits this outright, and the field comment on the first limit says the getter returns the cap "until this initializer is lowered". Changing a limit today means changing source code.

The clamping is clearly meant to let a smaller per-request value win. The example in getSeparationSizeOfListFiles spells this out: 0x0100 yields 256, 0x1FFFF yields 65535. Neither case can happen at run time. What is missing is a way to put a value into these fields. That gap is specific to this class and these eighteen fields. It is not a general convenience.

I want one setter per field, named to match its getter, so setSeparationSizeOfListFiles goes with getSeparationSizeOfListFiles. I also want one method that applies a single limit to all eighteen requests. The per-field setters cover the case where one request needs a smaller part. The bulk method covers a peer that needs small parts everywhere. Without it, a caller would have to make eighteen calls and keep that list in step with the class.

I keep the existing fields and getters exactly as they are. Callers bind, serialize and compare family types through this class, and some code probably reads these getters by name while splitting requests. Moving the limits into a map or behind a key type would change the getter bodies and make the storage harder to follow. Constructor parameters are another option, but eighteen ints as constructor arguments would be unreadable. They would also force new overloads next to the three existing constructors, which simply forward to EndpointIpV4. Setters leave all three constructors and their uses untouched.

Validation goes in one private static helper, checkSeparationSize. Every setter and the bulk method call it. It throws IllegalArgumentException for any size below 1 and otherwise returns the size unchanged. The rejection matters because of how the getter ternary reads. If a field held 0 or a negative number, separationSize > field would be true, and the getter would hand that value straight to whatever splits the request. A part size of zero or less makes no sense for splitting.

I deliberately do not reject values above the cap, and I do not clamp them when they are stored. The getters already clamp on read, and the ListFiles comment already describes 0x1FFFF coming back as 65535. Storing the value as given keeps a single clamping rule in a single place, the getters, and it makes that comment accurate at run time. Clamping in the setter as well would duplicate the rule. Rejecting large values would refuse input that the getters already handle sensibly.

Here is a worked example. Today getSeparationSizeOfListFiles() returns 65535 no matter what. With the new code, after setSeparationSizeOfListFiles(0x0100) the field holds 256, 0xFFFF > 256 is true, and the getter returns 256. After setSeparationSizeOfListFiles(0x1FFFF) the field holds 131071, 0xFFFF > 131071 is false, and the getter returns 65535. setSeparationSizeOfListFiles(0) throws before the assignment, so the field keeps its previous value and the getter result does not change.

For the bulk method, setAllSeparationSizes(4096) checks the value once and then assigns it to all eighteen fields. Afterwards every getter returns 4096. Because the check runs before any field is touched, setAllSeparationSizes(-1) throws and leaves every limit as it was. No state is left half updated. After setAllSeparationSizes(4096), a call to setSeparationSizeOfGet2(1024) lowers only that one request, and getSeparationSizeOfGet2 returns 1024 while the others stay at 4096.

Callers that never call a setter see no difference. The field initializers stay at 0xFFFF, the cap is unchanged, and the getter bodies are unchanged, so every getter still returns 65535. The no-argument endpoint that the param checker and dumper hand to SerializeProperty behaves as before, and so do the endpoints built from an address and port for bind and the connect watcher. getFamilyType still returns 0x1. None of these limits is written into any encoded form by this class, so no stored or wire format depends on the change.

The class is not final, and the header already notes that subclasses can override getFamilyType or the getters. The setters are public and non-final as well, so a subclass can override them too, and the header should say so. checkSeparationSize is private and static because it depends only on its argument and should not become an override point that could weaken the lower bound.

On concurrency, the fields are plain ints, not volatile, and I leave them that way. An endpoint is probably configured before it is passed to bind or to a watcher and then only read. If that turns out not to be true somewhere, the fix belongs with the code that shares the endpoint, not with these setters.

Several comments have to change because the new code makes them false. The header's claim that nothing reassigns the fields must go, and I correct "seventeen" to "eighteen" while I am there. The first field comment should say the getter returns the cap until the matching setter or the bulk method lowers it. The comment on the last getter should say that fields, getters and setters are paired one to one. It should keep the statement that each getter reads only its own field and the shared cap, which remains true.

For layout, I put each setter directly after its getter so the field, getter and setter for one request kind sit together, matching the file's existing pairing. The helper and the bulk method go right after the separationSize cap, before the first per-request field, because they concern all limits at once. The javadoc on the new methods follows the file's existing style of short descriptions with @param, @return and @throws tags.

A test should check that a fresh endpoint from each constructor returns 65535 from all eighteen getters. It should check that a lowered value such as 256 comes back unchanged from the matching getter and leaves the other getters at 65535. It should check that 0x1FFFF is stored but read back as 65535. It should check that 0 and -1 throw IllegalArgumentException and leave the previous value in place, both for a single setter and for the bulk method. Finally, it should check that a single setter called after the bulk method overrides only its own request.

@@ -1,10 +1,12 @@
 /*
  * Represents a TCP/IP endpoint. Its three constructors pass an address, and optionally a port,
- * straight to EndpointIpV4, and it reports family ID 0x1. Alongside that it carries seventeen
+ * straight to EndpointIpV4, and it reports family ID 0x1. Alongside that it carries eighteen
  * per-request separation sizes. Each is a private field starting at 0xFFFF, read by a getter that
- * returns the smaller of the field and the fixed cap separationSize. Nothing in the class
- * reassigns the fields, so each getter now returns 65535. Unlike the SPX endpoint classes, this
- * class is not final, so a subclass can override getFamilyType or the getters.
+ * returns the smaller of the field and the fixed cap separationSize. A setter per field lowers
+ * that one request's limit, and setAllSeparationSizes applies one limit to every request; both
+ * reject values below 1. Until a setter is called, each getter returns 65535. Unlike the SPX
+ * endpoint classes, this class is not final, so a subclass can override getFamilyType, the
+ * getters or the setters.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -69,8 +71,57 @@
 	private final int separationSize = 0xFFFF;
 
 	/**
+	 * 检查分隔大小是否有效。
+	 * 
+	 * @param size 分隔大小。
+	 * @return 检查后的分隔大小。
+	 * @throws IllegalArgumentException 分隔大小小于 1 时。
+	 */
+	private static int checkSeparationSize(int size) {
+
+		// A size of zero or below cannot be a part size, so only values of 1 and above are kept.
+		// Values over the cap are stored as given; the getters clamp them to separationSize when
+		// read.
+		if (size < 1) {
+			throw new IllegalArgumentException("separation size must be at least 1: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * 将所有请求的分隔大小设置为同一个值。
+	 * 
+	 * @param size 分隔大小。
+	 * @throws IllegalArgumentException 分隔大小小于 1 时。
+	 */
+	public void setAllSeparationSizes(int size) {
+
+		// Checked once before any field is touched, so a rejected value leaves every limit as it
+		// was.
+		int checked = checkSeparationSize(size);
+		separationSizeOfListPdlEnvNameMethod = checked;
+		separationSizeOfGet2 = checked;
+		separationSizeOfGetListElement = checked;
+		separationSizeOfList = checked;
+		separationSizeOfListAttributes = checked;
+		separationSizeOfListEx = checked;
+		separationSizeOfListFiles = checked;
+		separationSizeOfListJobAttributes = checked;
+		separationSizeOfListJobAttributes2 = checked;
+		separationSizeOfListJobs = checked;
+		separationSizeOfListObjectAttributes = checked;
+		separationSizeOfListObjectAttributes2 = checked;
+		separationSizeOfListObjects = checked;
+		separationSizeOfListObjects2 = checked;
+		separationSizeOfListRecordFields = checked;
+		separationSizeOfListSubPages = checked;
+		separationSizeOfListObjectsByAttributes = checked;
+		separationSizeOfListObjectsBySorting = checked;
+	}
+
+	/**
 	 * Per-request limit, initialized to the same value as the cap. The getter therefore returns
-	 * the cap until this initializer is lowered.
+	 * the cap until the matching setter or setAllSeparationSizes lowers it.
 	 */
 	private int separationSizeOfListPdlEnvNameMethod = 0xFFFF;
 
@@ -81,6 +132,11 @@
 		return separationSize > separationSizeOfListPdlEnvNameMethod ? separationSizeOfListPdlEnvNameMethod : separationSize;
 	}
 
+	public void setSeparationSizeOfListPdlEnvNameMethod(int size) {
+
+		separationSizeOfListPdlEnvNameMethod = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfGet2 = 0xFFFF;
 
 	public int getSeparationSizeOfGet2() {
@@ -88,6 +144,11 @@
 		return separationSize > separationSizeOfGet2 ? separationSizeOfGet2 : separationSize;
 	}
 
+	public void setSeparationSizeOfGet2(int size) {
+
+		separationSizeOfGet2 = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfGetListElement = 0xFFFF;
 
 	public int getSeparationSizeOfGetListElement() {
@@ -95,6 +156,11 @@
 		return separationSize > separationSizeOfGetListElement ? separationSizeOfGetListElement : separationSize;
 	}
 
+	public void setSeparationSizeOfGetListElement(int size) {
+
+		separationSizeOfGetListElement = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfList = 0xFFFF;
 
 	public int getSeparationSizeOfList() {
@@ -102,6 +168,11 @@
 		return separationSize > separationSizeOfList ? separationSizeOfList : separationSize;
 	}
 
+	public void setSeparationSizeOfList(int size) {
+
+		separationSizeOfList = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListAttributes = 0xFFFF;
 
 	public int getSeparationSizeOfListAttributes() {
@@ -109,11 +180,21 @@
 		return separationSize > separationSizeOfListAttributes ? separationSizeOfListAttributes : separationSize;
 	}
 
+	public void setSeparationSizeOfListAttributes(int size) {
+
+		separationSizeOfListAttributes = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListEx = 0xFFFF;
 
 	public int getSeparationSizeOfListEx() {
 
 		return separationSize > separationSizeOfListEx ? separationSizeOfListEx : separationSize;
+	}
+
+	public void setSeparationSizeOfListEx(int size) {
+
+		separationSizeOfListEx = checkSeparationSize(size);
 	}
 
 	private int separationSizeOfListFiles = 0xFFFF;
@@ -125,6 +206,11 @@
 		return separationSize > separationSizeOfListFiles ? separationSizeOfListFiles : separationSize;
 	}
 
+	public void setSeparationSizeOfListFiles(int size) {
+
+		separationSizeOfListFiles = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListJobAttributes = 0xFFFF;
 
 	public int getSeparationSizeOfListJobAttributes() {
@@ -132,6 +218,11 @@
 		return separationSize > separationSizeOfListJobAttributes ? separationSizeOfListJobAttributes : separationSize;
 	}
 
+	public void setSeparationSizeOfListJobAttributes(int size) {
+
+		separationSizeOfListJobAttributes = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListJobAttributes2 = 0xFFFF;
 
 	public int getSeparationSizeOfListJobAttributes2() {
@@ -139,6 +230,11 @@
 		return separationSize > separationSizeOfListJobAttributes2 ? separationSizeOfListJobAttributes2 : separationSize;
 	}
 
+	public void setSeparationSizeOfListJobAttributes2(int size) {
+
+		separationSizeOfListJobAttributes2 = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListJobs = 0xFFFF;
 
 	public int getSeparationSizeOfListJobs() {
@@ -146,6 +242,11 @@
 		return separationSize > separationSizeOfListJobs ? separationSizeOfListJobs : separationSize;
 	}
 
+	public void setSeparationSizeOfListJobs(int size) {
+
+		separationSizeOfListJobs = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListObjectAttributes = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectAttributes() {
@@ -153,6 +254,11 @@
 		return separationSize > separationSizeOfListObjectAttributes ? separationSizeOfListObjectAttributes : separationSize;
 	}
 
+	public void setSeparationSizeOfListObjectAttributes(int size) {
+
+		separationSizeOfListObjectAttributes = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListObjectAttributes2 = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectAttributes2() {
@@ -160,6 +266,11 @@
 		return separationSize > separationSizeOfListObjectAttributes2 ? separationSizeOfListObjectAttributes2 : separationSize;
 	}
 
+	public void setSeparationSizeOfListObjectAttributes2(int size) {
+
+		separationSizeOfListObjectAttributes2 = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListObjects = 0xFFFF;
 
 	public int getSeparationSizeOfListObjects() {
@@ -167,6 +278,11 @@
 		return separationSize > separationSizeOfListObjects ? separationSizeOfListObjects : separationSize;
 	}
 
+	public void setSeparationSizeOfListObjects(int size) {
+
+		separationSizeOfListObjects = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListObjects2 = 0xFFFF;
 
 	public int getSeparationSizeOfListObjects2() {
@@ -174,6 +290,11 @@
 		return separationSize > separationSizeOfListObjects2 ? separationSizeOfListObjects2 : separationSize;
 	}
 
+	public void setSeparationSizeOfListObjects2(int size) {
+
+		separationSizeOfListObjects2 = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListRecordFields = 0xFFFF;
 
 	public int getSeparationSizeOfListRecordFields() {
@@ -181,6 +302,11 @@
 		return separationSize > separationSizeOfListRecordFields ? separationSizeOfListRecordFields : separationSize;
 	}
 
+	public void setSeparationSizeOfListRecordFields(int size) {
+
+		separationSizeOfListRecordFields = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListSubPages = 0xFFFF;
 
 	public int getSeparationSizeOfListSubPages() {
@@ -188,6 +314,11 @@
 		return separationSize > separationSizeOfListSubPages ? separationSizeOfListSubPages : separationSize;
 	}
 
+	public void setSeparationSizeOfListSubPages(int size) {
+
+		separationSizeOfListSubPages = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListObjectsByAttributes = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectsByAttributes() {
@@ -195,13 +326,23 @@
 		return separationSize > separationSizeOfListObjectsByAttributes ? separationSizeOfListObjectsByAttributes : separationSize;
 	}
 
+	public void setSeparationSizeOfListObjectsByAttributes(int size) {
+
+		separationSizeOfListObjectsByAttributes = checkSeparationSize(size);
+	}
+
 	private int separationSizeOfListObjectsBySorting = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectsBySorting() {
 
-		// The last of the clamped getters. Fields and getters are paired one to one, and each
-		// getter reads only its own field and the shared cap.
+		// The last of the clamped getters. Fields, getters and setters are paired one to one, and
+		// each getter reads only its own field and the shared cap.
 		return separationSize > separationSizeOfListObjectsBySorting ? separationSizeOfListObjectsBySorting : separationSize;
 	}
 
+	public void setSeparationSizeOfListObjectsBySorting(int size) {
+
+		separationSizeOfListObjectsBySorting = checkSeparationSize(size);
+	}
+
 }
